The newest issue's cover image only loads when the stored thumbs base URL already ends with "/". Without it, the cover address runs the last folder name into "cover.jpg". When the base URL is missing, the address starts with "null". In both cases the cover cannot load. Covers should load whether or not the base ends with "/", and a missing base should not produce a request at all.

In `refresh()`, each title's newest issue gets its cover address from `paper.getThumbsBaseUrl() + "cover.jpg"`. The main and assistant blocks build it the same way. The comment there admits the assumption that the base already ends with a path separator, but nothing enforces it. The base URL comes from stored `Paper` rows, probably filled from a server response, so its form is not under this fragment's control. If it lacks the trailing slash, the file name is glued onto the last path segment. If it is null, Java string concatenation turns it into the literal text "null", and `ImageLoader` is asked to fetch "nullcover.jpg". Either way the cover view never shows the issue's cover, and nothing hints at why.

Some examples. With a base of "thumbs/2017/05", today's address is "thumbs/2017/05cover.jpg". With the fix it becomes "thumbs/2017/05/cover.jpg". A base of "thumbs/2017/05/" gives "thumbs/2017/05/cover.jpg" both before and after, so data that already works keeps the same address. A null base gives "nullcover.jpg" today. With the fix no address is built and no load is started.

I want a single private static helper that takes a `Paper` and returns its cover address. It returns null when the base is null or has zero length, appends "/" when the base does not end with one, and then appends "cover.jpg". Both blocks in `refresh()` call it. This is better than patching the concatenation twice, because the two titles should never disagree on how a cover address is formed. I considered changing the stored data instead, but other code that reads `getThumbsBaseUrl()` probably expects the value as stored. The fix belongs where the address is assembled, so it touches nothing that saved data relies on.

When the helper returns null, I skip `displayImage` and leave the view as it is. This matches how the method already treats a title with no stored issue: its cover and caption stay untouched. I also avoid passing null to the image loader, because its handling of an empty URI depends on display options this fragment does not set. The null checks on the views stay, since `MainActivity` calls `refresh()` right after constructing the fragment, before `onCreateView` has run. The caption lines do not change. The comment about appending directly becomes false, so it is replaced by one explaining the skip.

A test should pin down the helper's cases: a base with a trailing slash, a base without one, an empty base and a null base. It should also check that the main and assistant covers receive the same address for equivalent data.

@@ -39,6 +39,21 @@
             mDao = DradaVexApp.getInstance().getDao();
         }
         return mDao;
+    }
+
+    /**
+     * Builds the cover image URL of an issue from its thumbs base URL, adding the path separator
+     * when the stored base does not end with one. Returns null when the issue has no base URL.
+     */
+    private static String getCoverUrl(Paper paper){
+        String baseUrl = paper.getThumbsBaseUrl();
+        if (baseUrl == null || baseUrl.length() == 0){
+            return null;
+        }
+        if (!baseUrl.endsWith("/")){
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + "cover.jpg";
     }
 
     @Nullable
@@ -88,10 +103,11 @@
         // With no stored issue for a title, its cover and caption are left as they were.
         if (mainPaper.size() > 0){
             Paper paper = mainPaper.get(0);
-            if (mMainPaperCoverIV != null){
-                // The cover URL is the thumbs base URL with cover.jpg appended directly, so the
-                // base must already end with a path separator.
-                ImageLoader.getInstance().displayImage(paper.getThumbsBaseUrl() + "cover.jpg",mMainPaperCoverIV);
+            // An issue without a thumbs base URL has no cover address, so its cover is left as it
+            // was instead of requesting a broken one.
+            String coverUrl = getCoverUrl(paper);
+            if (mMainPaperCoverIV != null && coverUrl != null){
+                ImageLoader.getInstance().displayImage(coverUrl,mMainPaperCoverIV);
             }
             if (mMainPaperTitleTV != null){
                 // Caption is year, a space, then month: year 2017 and month 5 give "2017 5".
@@ -101,8 +117,9 @@
 
         if (assistantPaper.size() > 0){
             Paper paper = assistantPaper.get(0);
-            if (mAssistantPaperCoverIV!= null){
-                ImageLoader.getInstance().displayImage(paper.getThumbsBaseUrl() + "cover.jpg",mAssistantPaperCoverIV);
+            String coverUrl = getCoverUrl(paper);
+            if (mAssistantPaperCoverIV!= null && coverUrl != null){
+                ImageLoader.getInstance().displayImage(coverUrl,mAssistantPaperCoverIV);
             }
             if (mAssistantPaperTitleTV != null){
                 mAssistantPaperTitleTV.setText(paper.getIssueYear() + " " +paper.getIssueMonth());
